A paste from the clipboard panel can fail in ways that either crash or quietly stop all later pastes. If an item's class does not match its reported format, or the text cannot be delivered to the editor, the "paste in progress" state is never cleared. Every paste after that is ignored until the editor is reopened. `getText()` can also throw when the item is not plain text or has no text. What is wanted: these cases return nothing, or drop that one paste, and leave later pastes working.

The paste path depends on one flag. When a paste event arrives, `tryStartProgress()` sets `m_nowProgress` to true under the object's lock. After that the flag is cleared in only two ways. The callback's own else branch clears it when there is no usable text. Otherwise someone later calls `setNowProgress(false)`, probably the activity after it has handled the text. Any path that takes the flag and then neither reaches that else branch nor gets the text to the activity leaves the flag set. From then on, `tryStartProgress()` returns false for every paste event.

I see three such paths. First, the text is pulled out of `mData` by casting it to `ClipboardDataText`, `ClipboardDataHtml` or `ClipboardDataHTMLFragment`, chosen by the reported format and by `Utils.isMOver()`. If the runtime class does not match, a ClassCastException is thrown after the flag is taken. It passes straight through the binder stub, whose try only catches RemoteException. Second, the callback ignores the boolean returned by `messageHandler.sendMessage(msg)`. A false return means the message was never queued, so the handler never runs. Third, `handleMessage` casts `m_activity` to `TextEditorActivity` without checking. For another Activity, or after `thisFinalize` has set `m_activity` to null, it throws on the handler's thread and the flag stays set.

`getText()` has a similar weakness. It casts whatever `getData(m_activity, 2)` returns to `ClipboardDataText` and calls `GetText().toString()`. An item of another class throws ClassCastException, and an item whose `GetText()` is null throws NullPointerException. The comment already says a missing value comes back as null, so that is the result these cases should give too.

The fix for `getText()` is to read the item only when it is an instance of `ClipboardDataText`, and to call `toString()` only on a non-null CharSequence. Every other case falls through to the existing null result.

For the bad casts in the paste callback I considered wrapping the whole switch in a try. That would mean re-indenting the entire format block for no gain. The binder stub is a better place. It already catches and prints RemoteException, and a ClassCastException can reach it only after `tryStartProgress()` accepted this very event. The casts sit inside that branch and run before anything is sent to the handler. So a second catch there can print the exception and call `setNowProgress(false)` without ever releasing a flag that another event holds. I deliberately do not catch all RuntimeExceptions there. A failure after `sendMessage` succeeds would then clear the flag while a paste is still queued, and a second event could slip through and paste twice.

For the send, I check the return value. When it is false I release the flag, because nothing else will. The panel is still dismissed on both outcomes, as it is today, and I update its comment so it no longer says the text was queued. In `handleMessage` I use an `instanceof TextEditorActivity` check instead of the bare cast. When the check fails, the text is dropped and the flag is released rather than throwing, and I replace the comment that described the old throwing behaviour. The usual construction passes the editor's parent activity, probably a TextEditorActivity. For that case the call to `onPasteSamsungClipboard(strdata)` is unchanged.

Two examples. Say the clipboard holds a `ClipboardDataText` whose `GetText()` is null. Today `getText()` throws NullPointerException; afterwards it returns null. Now say a paste event reports format 4, `Utils.isMOver()` is true, and the item is actually a `ClipboardDataHTMLFragment`. Today the cast throws, the stub does not catch it, `m_nowProgress` stays true, and the next paste event is rejected by `tryStartProgress()`. Afterwards the exception is printed, the flag goes back to false, and the next paste is processed normally. A normal paste with format 2 and text "abc" behaves exactly as before: it is queued, the panel is dismissed, the activity receives "abc", and the flag stays true until `setNowProgress(false)`.

Tests should cover each case. A mismatched format/class pair in the stub must leave `getNowProgress()` false. A handler whose looper has quit must release the flag. A non-editor activity, or a message delivered after `thisFinalize`, must not throw and must leave the flag false. `getText()` must return null for a non-text item and for a text item with null text.

@@ -86,12 +86,14 @@
 		// 2 = text format
 		clipdata = m_clipboard.getData(m_activity, 2 );
 		
-		if(clipdata != null)
-		{
-			// Format 2 is requested, so the result is cast to ClipboardDataText. An empty
-			// clipboard returns null rather than an empty string.
-			ClipboardDataText cliptext = (ClipboardDataText) clipdata;
-			string = cliptext.GetText().toString();
+		if(clipdata instanceof ClipboardDataText)
+		{
+			// Format 2 is requested, but the result is only read when it really is a
+			// ClipboardDataText. An empty clipboard, an item of another type or an item
+			// without text returns null rather than an empty string.
+			CharSequence cliptext = ((ClipboardDataText) clipdata).GetText();
+			if(cliptext != null)
+				string = cliptext.toString();
 		}
 		return string;
 	}
@@ -242,6 +244,12 @@
 					IClipboardDataPasteEventImpl.this.onClipboardDataPaste(mData);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+				} catch (ClassCastException e) {
+					// The casts only run after tryStartProgress accepted this event and before
+					// anything is sent, so the flag this event took is released here instead of
+					// blocking every later paste.
+					e.printStackTrace();
+					setNowProgress(false);
 				}
 			}
 		};
@@ -314,8 +322,13 @@
 					Bundle data = new Bundle();
 					data.putString("data", textData);
 					msg.setData(data);
-					messageHandler.sendMessage(msg);				
-					// The panel is closed right after the text is queued.
+					if(!messageHandler.sendMessage(msg))
+					{
+						// The handler's looper is exiting, so the text never reaches the
+						// activity. Release the flag here, or every later paste is dropped.
+						setNowProgress(false);
+					}
+					// The panel is closed whether or not the text was queued.
 					m_clipboard.dismissUIDataDialog();
 				}else
 				{
@@ -335,9 +348,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// m_activity must be a TextEditorActivity, or this cast throws ClassCastException.
 			String strdata = msg.getData().getString("data");
-			((TextEditorActivity)m_activity).onPasteSamsungClipboard(strdata);
+			if(m_activity instanceof TextEditorActivity)
+			{
+				((TextEditorActivity)m_activity).onPasteSamsungClipboard(strdata);
+			}
+			else
+			{
+				// No TextEditorActivity can take the text (another Activity was passed in, or
+				// thisFinalize has already run). Drop it and release the flag instead of
+				// throwing on the handler's thread.
+				setNowProgress(false);
+			}
 		
 		}
 	};
